On the quality inspector's home screen, the three active-site rows can only be read. To look at one of those sites in detail, the inspector has to type its name into the site search box. Tapping a site row should open the site list already searched for that site, the same way a typed query does.

There is a second problem. When the server returns fewer than three sites, the extra rows keep their old or placeholder text. Those rows should be hidden, as the invoice rows already are, so that no row shows or opens a site that is not in the latest response.

Today getQualitySite asks for page 1 with a limit of 3 and parses the reply into a local QualitySite array. It copies ordernum and site into txt8_4_x, txt8_5_x and txt8_6_x by index. The array is thrown away once the callback ends, and nothing on those rows is clickable. The only ways from this screen to the site list are the txt8_more_2 link and the search_2 box. Both send TaskListActivity with more_site_request set to REQUEST_FROM_SEARCH, and search_2 also adds search_content when the query is non-empty. An inspector who sees a site in the rows and wants to open it has to retype its name.

The invoice rows already show the pattern I want. Their array is kept in the qualityInvoices field, and the btn_next_8_n cases in onClick check the length before using an index. For sites I keep the array the same way, in a new field that holds the last successful response. I also give each site row a listener that reads the field when it is clicked. The click opens exactly what search_2 would open for that site: TaskListActivity with REQUEST_FROM_SEARCH, plus the site as search_content.

I considered routing the site rows through the switch in onClick, as every other target is. The switch matches on view ids, though, and only the txt8_4_1-style text views have ids here. The row itself is reached through getParent(), the same way the invoice callback already hides invoice rows. Adding three id-less cases to the switch is not possible. Registering the id of a single text view would make only that cell clickable. So a small helper binds one row to one index with its own listener. The class comment says every clickable view goes through onClick by id, which stops being true, so that comment has to say the site rows are the exception. The parent being the whole row is probably the same layout arrangement that the invoice rows use, and the on-device check should confirm it.

Once rows can be tapped, stale rows become a real problem rather than a cosmetic one. The present comment in the callback says it directly: site rows are never hidden, and with fewer than three sites the unmatched rows keep their current text. A row showing an older site would look tappable but either do nothing or, if the field were misread, open the wrong site. So I copy the three visibility lines from the invoice callback into the site callback. Each row is visible only if the array is longer than its index, and that comment is rewritten to match. This is a change the user will see: a short or empty site list now shrinks the section instead of leaving placeholder rows.

The click itself guards against a null field and against an index at or past the array length. A tap before the first successful response, or on a row whose site vanished, therefore does nothing. Hidden rows cannot be tapped anyway, so this guard matters mostly before the first response arrives, when all three rows are still visible with layout text. If the site string is null or empty, I leave out search_content. That matches search_2's onSearchEmpty branch, which opens the unfiltered list with only REQUEST_FROM_SEARCH, rather than passing an empty filter.

Failure handling stays as it is. onFailure is empty, a parse error leaves result null, and a rejected response only toasts. In all three cases the field and the rows keep their previous values, so tapping still opens the site the row shows. That matches how qualityInvoices behaves for the invoice buttons.

Take a response holding one site with ordernum "A01" and site "Plant East". Under the present code, row 4 shows A01 and Plant East, rows 5 and 6 keep whatever text they had, and tapping any row does nothing. Under the new code, row 4 shows the same text and rows 5 and 6 are gone. Tapping row 4 starts TaskListActivity with more_site_request set to REQUEST_FROM_SEARCH and search_content set to "Plant East".

Now take a later successful response with three sites where the third has an empty site name. All three rows become visible. Rows 4 and 5 open searches for their names. Row 6 opens the list with only more_site_request, exactly as the more link does.

Nothing in the request changes: same URL, same form fields, same success test of a non-zero flag with non-null data. The invoice code, the badge code and the public refreshNotification entry that MainActivity calls are also untouched, so its use of the fragment keeps working. The new field is private and is written only on the UI thread inside runOnUiThread. The listeners also run on the UI thread, so there is no cross-thread access.

A test should pin down four things. After a one-site response, only the first site row is visible. Clicking it produces an intent for TaskListActivity carrying REQUEST_FROM_SEARCH and the site name. A click before any response starts nothing. An empty site name yields an intent without search_content. A rejected response afterwards should leave the visible rows and their click targets as they were.

@@ -47,8 +47,9 @@
 import okhttp3.Response;
 
 /**
- * Acts as its own click listener, so every clickable view registered in initView is routed through
- * the single switch in onClick by view id.
+ * Acts as its own click listener, so every clickable view with an id registered in initView is
+ * routed through the single switch in onClick by view id. The three site rows have no case there;
+ * each carries its own listener bound to a site index instead.
  */
 public class QualityFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -91,6 +92,13 @@
      * previous ids. It is written by the invoice callback on the UI thread and read by onClick.
      */
     private QualityInvoice[] qualityInvoices;
+
+    /**
+     * Last site array returned with a success flag, or null until the first successful response.
+     * Failed or rejected responses leave it unchanged; it is written by the site callback on the
+     * UI thread and read by the site row listeners.
+     */
+    private QualitySite[] qualitySites;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -249,6 +257,10 @@
         txt8_5_2 = (TextView) v.findViewById(R.id.txt8_5_2);
         txt8_6_1 = (TextView) v.findViewById(R.id.txt8_6_1);
         txt8_6_2 = (TextView) v.findViewById(R.id.txt8_6_2);
+        // Each site row opens the site list searched for the site it currently shows.
+        bindSiteRow((View) txt8_4_1.getParent(), 0);
+        bindSiteRow((View) txt8_5_1.getParent(), 1);
+        bindSiteRow((View) txt8_6_1.getParent(), 2);
 
         v.findViewById(R.id.btn_next_8_1).setOnClickListener(this);
         v.findViewById(R.id.btn_next_8_2).setOnClickListener(this);
@@ -291,6 +303,27 @@
                 Intent intent = new Intent(mActivity, TaskListActivity.class);
                 intent.putExtra("more_site_request", TaskListActivity.REQUEST_FROM_SEARCH);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes a site row open TaskListActivity with REQUEST_FROM_SEARCH and the site at the given
+     * index as search_content, like a search_2 query. A click before any data, or on an index past
+     * the array, does nothing; an empty site name opens the list with no search_content.
+     */
+    private void bindSiteRow(View row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (qualitySites != null && qualitySites.length > index) {
+                    String site = qualitySites[index].getSite();
+                    Intent intent = new Intent(mActivity, TaskListActivity.class);
+                    intent.putExtra("more_site_request", TaskListActivity.REQUEST_FROM_SEARCH);
+                    if (site != null && site.length() > 0)
+                        intent.putExtra("search_content", site);
+                    startActivity(intent);
+                }
             }
         });
     }
@@ -463,12 +496,14 @@
                             // non-null data.
                             if (result.getFlag() != 0 && result.getData() != null) {
                                 //填入界面
-                                QualitySite[] qualitySites = result.getData();
+                                qualitySites = result.getData();
                                 if (qualitySites != null) {
-                                    // Unlike the invoice rows, site rows are never hidden; with
-                                    // fewer than three sites the unmatched rows keep their current
-                                    // text. One site, for example, fills only txt8_4_1 and
-                                    // txt8_4_2.
+                                    // As with the invoice rows, rows past the array length are
+                                    // hidden, so none keeps or opens an older site. One site, for
+                                    // example, shows only the row of txt8_4_1 and txt8_4_2.
+                                    ((View) txt8_4_1.getParent()).setVisibility(qualitySites.length > 0 ? View.VISIBLE : View.GONE);
+                                    ((View) txt8_5_1.getParent()).setVisibility(qualitySites.length > 1 ? View.VISIBLE : View.GONE);
+                                    ((View) txt8_6_1.getParent()).setVisibility(qualitySites.length > 2 ? View.VISIBLE : View.GONE);
                                     if (qualitySites.length > 0) {
                                         //编号
                                         String ordernum = qualitySites[0].getOrdernum();
